The facility list adapter carries each row's views inside a class meant for database queries, then gets them back with casts. The holder's only content check is a runtime cast, the row root must be a LinearLayout for no visible reason, and binding is done on a generic holder that is cast down again.

Please make the adapter work with its own holder type throughout, with the row's views passed and kept under their real types. Tiles must look exactly as they do today, and creating the adapter must not change. Code that constructs or binds the holder directly may need adjusting.

The adapter's job is small: inflate a row, find the icon tile in it, and show one HotelFacility there, faded when the facility is unavailable. The way the row travels from creation to binding is much stranger than that job. onCreateViewHolder puts the root and the tile into a SimpleSQLiteQuery, and FacilityViewHolder unpacks them again through getRoot() and mBindArgs. Nothing here runs a query; the class is only a two-slot box with a misleading name.

The cost is mostly lost type information. The holder has to cast mBindArgs to IconWithDescription, so the field is declared as something wider, and the compiler has no say over what ends up in it. If the wrapper were ever filled differently, the mistake would appear as a ClassCastException when a row is created, not as a build error. A reader also has to open a database utility to learn how a facility tile is assembled.

There is a second detour on the adapter side. The class extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, so onBindViewHolder receives the base type and immediately casts it to FacilityViewHolder. As onCreateViewHolder only ever returns a FacilityViewHolder, that cast recovers something the type parameter could have stated. Naming the nested holder as the parameter removes the cast and lets both overrides speak of the same type.

For the holder itself, I want its constructor to take the row root as a View and the tile as an IconWithDescription. The root goes to super and so remains itemView, which is what getRoot() supplies today, and the tile goes straight into the existing public facilityItem field. I could write a dedicated little binding class in place of the query wrapper, but the holder already exists to hold a row's views, so another box between the two would add nothing.

The cast to LinearLayout goes away with the wrapper. It is there only because of what the wrapper is given; RecyclerView needs nothing more than a View for itemView. The present comment says that any other root type throws ClassCastException at this point. With a FrameLayout as the root, the current code would fail when the first row is created, while the new code would accept it. The current layout presumably does have a LinearLayout root, so nothing should differ for it, and a later layout change becomes less brittle.

Once the holder is typed, the code that fills the tile belongs in it. All of the setters in onBindViewHolder reach through facilityViewHolder.facilityItem, and the fade branches go one step further into its binding. I will give the holder a bind method that sets the name and the image, then applies the fade state. The adapter keeps the part that depends on the list: fetching the facility at a position and deciding what to do with a null entry.

The two fade branches set the same three properties with opposite values. I prefer one private method that takes a faded flag and derives the alpha and the visibility from it. Because it always writes all three properties, the rule in the present comment, that a recycled holder must be reset, holds by construction and does not rely on two branches being kept in step. The comment has to move and be reworded accordingly.

Take an unavailable facility named Spa. Today its text and image both get alpha 0.25 and arrowImage becomes VISIBLE; with the new code the faded flag is true, so the alpha is 0.25F and the visibility is VISIBLE again. If that holder is then recycled for an available facility named Pool, today's else branch sets both alphas to 1.0 and hides the arrow with GONE. The new method gets false and writes the same 1.0F and GONE, so no trace of Spa's fade survives.

The null entry needs care, because it is easy to alter by accident. At present a null facility returns before any setter runs, so a holder last bound to Spa goes on showing Spa, faded. That may not be ideal, but it is a separate question about what an empty tile should look like, and I leave it alone. The check therefore stays in onBindViewHolder, ahead of the call to bind, and bind can assume it has a facility.

For callers, the adapter's constructor is untouched. The two places I know of that build the adapter pass a list and a context, one of them the first four entries of a longer list, and neither handles the holder there. What does change is the signature of the public FacilityViewHolder constructor and the holder type in the two overrides. Anything that constructs the holder itself, or subclasses the adapter and overrides those methods, would have to follow; that is probably nobody, but a full build is the way to check it.

The two imports that only served the wrapper and the cast go too, and the header comment, which describes the trip through SimpleSQLiteQuery in detail, must describe the direct path. I leave SimpleSQLiteQuery itself alone, since other code may well use it. The exception for a missing icon view stays where it is, before the holder is created, so a faulty layout still fails with the id in its message.

A useful test creates one holder through the adapter and binds it to an unavailable facility, then to an available one, checking both alphas and the arrow visibility after each step. It should also bind a null entry afterwards and confirm that the tile is left as it was, and assert that itemView is the inflated root. Those checks cover what the rewrite could plausibly disturb; the types themselves are now the compiler's concern.

@@ -1,10 +1,9 @@
 /*
  * RecyclerView adapter that shows each HotelFacility as an icon tile with its name and fades the
  * tiles marked unavailable. onCreateViewHolder inflates one list item, checks that its icon view
- * is present and wraps the root and that view in a SimpleSQLiteQuery. FacilityViewHolder takes its
- * getRoot() as the item view and casts its mBindArgs to IconWithDescription. onBindViewHolder then
- * copies the facility at each position into that view and sets the fade state. The adapter reads
- * the list it was given for both the count and every bind.
+ * is present and hands the root and that view to a FacilityViewHolder. onBindViewHolder looks up
+ * the facility at each position, and the holder's bind copies it into that view and sets the fade
+ * state. The adapter reads the list it was given for both the count and every bind.
  */
 package ag.app.android.View.Components.FacilityComponent;
 
@@ -16,16 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
-import ag.app.android.Utils.SimpleSQLiteQuery;
 
 import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
-public class FacilityComponentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FacilityComponentAdapter
+    extends RecyclerView.Adapter<FacilityComponentAdapter.FacilityViewHolder> {
 
   /**
    * May be null, in which case getItemCount reports 0 and onBindViewHolder is never asked for a
@@ -44,16 +42,39 @@
     public IconWithDescription facilityItem;
 
     /**
-     * The wrapper's getRoot() becomes itemView, so RecyclerView recycles the whole inflated row.
+     * The row root becomes itemView, so RecyclerView recycles the whole inflated row;
+     * facilityItem is the tile inside that row.
      */
-    public FacilityViewHolder(SimpleSQLiteQuery itemView) {
-      super(itemView.getRoot());
-      facilityItem = (IconWithDescription) itemView.mBindArgs;
+    public FacilityViewHolder(View row, IconWithDescription facilityItem) {
+      super(row);
+      this.facilityItem = facilityItem;
+    }
+
+    /**
+     * Shows the given facility, which must not be null, in this row's tile.
+     */
+    public void bind(HotelFacility facility) {
+      facilityItem.setIconDescription(facility.getName());
+      facilityItem.setImage(facility.getPrimaryType());
+      // Dim facilities the property does not offer
+      setFaded(!facility.isAvailable());
+    }
+
+    /**
+     * Faded tiles drop text and image to 25% opacity and show arrowImage. Every property is
+     * written either way, because a recycled holder may still carry the state of an earlier
+     * facility.
+     */
+    private void setFaded(boolean faded) {
+      float alpha = faded ? 0.25F : 1.0F;
+      facilityItem.binding.departureDateText.setAlpha(alpha);
+      facilityItem.binding.arrowImage.setVisibility(faded ? View.VISIBLE : View.GONE);
+      facilityItem.binding.departureImage.setAlpha(alpha);
     }
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public FacilityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
     // gives the root its layout params.
     View view = LayoutInflater.from(context).inflate(R.layout.icon_with_description_list_item, parent, false);
@@ -65,36 +86,18 @@
       throw new NullPointerException("Missing required view with ID: "
           .concat(view.getResources().getResourceName(R.id.icon_with_description)));
     }
-    // The cast assumes the item layout's root is a LinearLayout; any other root type throws
-    // ClassCastException here.
-    return new FacilityViewHolder(new SimpleSQLiteQuery((LinearLayout) view, iconWithDescription));
+    return new FacilityViewHolder(view, iconWithDescription);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    FacilityViewHolder facilityViewHolder = (FacilityViewHolder) holder;
+  public void onBindViewHolder(FacilityViewHolder holder, int position) {
     HotelFacility myFacility = facilities.get(position);
 
     // A null entry returns before any setter runs, so the holder keeps whatever it was last bound
     // to.
     if (myFacility == null) return;
 
-    facilityViewHolder.facilityItem.setIconDescription(myFacility.getName());
-    facilityViewHolder.facilityItem.setImage(myFacility.getPrimaryType());
-    IconWithDescription facilityItem = facilityViewHolder.facilityItem;
-    // Dim facilities the property does not offer
-    if (!myFacility.isAvailable()) {
-      // Unavailable tiles drop text and image to 25% opacity and show arrowImage.
-      facilityItem.binding.departureDateText.setAlpha(0.25F);
-      facilityItem.binding.arrowImage.setVisibility(View.VISIBLE);
-      facilityItem.binding.departureImage.setAlpha(0.25F);
-    } else {
-      // Every property is reset here as well, because a recycled holder may still carry the faded
-      // state of an earlier facility.
-      facilityItem.binding.departureDateText.setAlpha(1.0F);
-      facilityItem.binding.arrowImage.setVisibility(View.GONE);
-      facilityItem.binding.departureImage.setAlpha(1.0F);
-    }
+    holder.bind(myFacility);
   }
 
   @Override
